When a search bound typed into the activity or share-of-time field is outside the short range, it wraps into an unrelated number. A large "from" value can then list every activity, or drop the share-of-time filter entirely. Out-of-range bounds should saturate at the nearest limit instead.

Today both posted bounds are parsed with GXutil.lval and then cast straight to short. The cast keeps only the low 16 bits, so anything past the short range wraps around. If vCACTCOD is 40000, AV6cActCod becomes -25536. As a lower bound that admits every activity, when the user asked for codes from 40000, which should admit none. If vCACTETAPORTIE is 65536, AV7cActEtaPorTie becomes 0. The dynParam constraint treats zero as "no condition", so the share-of-time filter disappears. The wrapped values are also echoed back into the inputs, which confuses the user even more.

I want the two bounds to saturate rather than wrap. A value above Short.MAX_VALUE becomes Short.MAX_VALUE, and a value below Short.MIN_VALUE becomes Short.MIN_VALUE. For a lower bound that keeps the meaning almost exactly. A huge bound still excludes everything except a stored value equal to the maximum. A hugely negative bound still admits everything. Saturation never lands on zero by accident, so the share-of-time condition stays in the statement whenever the user typed something non-zero.

Rejecting the input or replacing it with zero would be the other options. Zero is wrong for the share of time because it silently removes the filter. Rejecting would need an error path this page does not have. A small private helper used for both fields keeps the two reads symmetric. The stage parameter AV8pActEtaCod is an equality match from the URL, not a user-typed bound. Clamping it could make it match stage 32767, so I leave its read as it is and only reword the comment that claimed all three are narrowed the same way.

Under the new lines, 40000 gives AV6cActCod = 32767 and the input echoes 32767. 65536 for the share of time gives 32767 rather than 0, so the condition stays. -70000 gives -32768, which admits every row just as a very negative lower bound should. In-range values such as 15 go through unchanged. A test should pin these cases down, plus both exact limits.

@@ -25,11 +25,12 @@
 
    public void webExecute( )
    {
-      // The stage comes from the next URL parameter and the two bounds from posted fields; all
-      // three are narrowed from long to short.
+      // The stage comes from the next URL parameter and is narrowed from long to short. The two
+      // bounds come from posted fields and are clamped into the short range instead of wrapping,
+      // so a bound past the range still filters as a bound and never turns into zero.
       AV8pActEtaCod = (short)(GXutil.lval( httpContext.GetNextPar( ))) ;
-      AV6cActCod = (short)(GXutil.lval( httpContext.cgiGet("vCACTCOD"))) ;
-      AV7cActEtaPorTie = (short)(GXutil.lval( httpContext.cgiGet("vCACTETAPORTIE"))) ;
+      AV6cActCod = clampBound(GXutil.lval( httpContext.cgiGet("vCACTCOD"))) ;
+      AV7cActEtaPorTie = clampBound(GXutil.lval( httpContext.cgiGet("vCACTETAPORTIE"))) ;
       // Cursor 0 is bound with this offset plus one and plus GRID_PAGE plus one. From 0 with a
       // page of 10 it gets 1, 11, 11, 1, 1, an 11-row window.
       GRID_nFirstRecordOnPage = gridFirstRecord( ) ;
@@ -73,6 +74,19 @@
       cleanup();
    }
 
+   private short clampBound( long value )
+   {
+      if ( value > Short.MAX_VALUE )
+      {
+         return Short.MAX_VALUE ;
+      }
+      if ( value < Short.MIN_VALUE )
+      {
+         return Short.MIN_VALUE ;
+      }
+      return (short)(value) ;
+   }
+
    public void initialize( )
    {
       H003G2_A24ActEtaCod = new short[1] ;
